When a batch of fetched threads mixes new notifications with remotely dismissed or expired ones, the stale ones stay in the system tray until every other thread has been through the plugins and interceptors. One slow interceptor delays every dismissal, and one that throws loses them. Dismissed and expired threads should leave the tray before anything new is processed. Threads that expire during processing must still be removed, and an id removed up front must not be shown again in that batch. Plugins should still get one callback in batch order, now after the removals. Removals are logged as they happen.

receiveThreadsInternal walks the reconciled batch once and does two different jobs in that walk. For each thread it works out a removeReason. A thread with a reason is only filed in removeNotificationsMap, while a thread without one goes to isInterceptedByPlugin and on towards the tray. Nothing filed in the map is acted on during the loop. The block that empties it comes after the loop and after notifyPluginsThreadReceived.

So the cheapest work in the batch waits for the most expensive. Filing a dismissal needs no external code, but showing a thread involves every plugin and possibly a platform interceptor, and those are suspending calls of unknown length. The user has already dismissed the notification on another device, yet it stays on this one until unrelated threads are finished.

The failure case is worse than the delay. If a plugin or an interceptor throws while handling one thread, the exception leaves the loop and the removal block never runs. The dismissals collected so far are lost with the local map. An exception from a plugin's receive callback has the same effect, because that callback also precedes the removal.

Take a batch of two threads: A is showable and its interceptor takes four seconds, and B has been dismissed remotely. Under the present lines A is processed for four seconds, B is then filed under DISMISSED_REMOTE, the plugins are called, and only then is B taken out of the tray. Under the new lines B is classified and removed first, and A's four seconds start afterwards. If A's interceptor throws, B is already gone.

The fix is to classify the whole batch before any of it is shown. A first pass fills removeNotificationsMap and the removal runs straight away. A second pass then handles the remaining threads. Wrapping each plugin and interceptor call in a catch would protect the removals from exceptions, but it would leave the delay in place and would hide failures that propagate to the caller today. Changing the order solves both problems without any new error policy.

Splitting the loop naively would introduce a regression, though. Today the expiry is compared with Instant.now() when the loop reaches each thread, so a thread that runs out while earlier ones are being processed is still recognised as EXPIRED. If the check happened only in the first pass, that thread would be shown after its expiry. The second pass therefore has to ask the same question again just before it offers a thread to the plugins.

Concretely, let thread C have expirationTimestampUsec 1_700_000_002_000_000, which converts to 1_700_000_002_000 ms. The first pass runs at 1_700_000_000_000 and finds no reason to remove it. If A's interceptor holds the loop until 1_700_000_004_000, the second check finds the expiry in the past and returns EXPIRED. The present lines also remove C in this situation, so that result is preserved.

Threads caught by the second check go into a map of their own, lateRemoveNotificationsMap, and that map is removed right after the loop. A batch can therefore cause two forced removals instead of one, but only when something expires during processing. I keep the late threads together because calling the tray once per thread inside the loop would undo the batching that the present code is careful about.

With two removals and two classifications, the logic has to live in functions that can be called twice. getRemoveReason holds the state check and the expiry check in their present order, so a thread that is both dismissed and expired is still filed as DISMISSED_REMOTE. An expiry of 0 or below still means that the thread never expires. removeFromSystemTray takes over the existing removal block, including its check for an empty map, so an ordinary batch with nothing stale makes no tray call. logInterceptedThreads takes the interceptor drop loop, which still runs last.

Repeated ids in one batch need care, because the removal works on ids. Suppose the batch holds an active copy of X followed by a dismissed copy of X. Today the active copy may be shown, but the forced removal at the end takes X out again. With the removal first, a plain second pass would put X back and leave it there. I collect the ids removed up front and skip showing any thread whose id is among them, so X still ends up out of the tray. The active copy is also no longer offered to plugin interception, which is reasonable for a notification that is already withdrawn.

The same id check keeps the plugin callback intact. The second pass still walks checkedChimeThreads in order and adds each removed thread to notifyPluginThreads when it reaches it. Plugins therefore receive one list, in batch order, of removed and shown threads. What changes for them is the timing: both removals are finished before notifyPluginsThreadReceived runs, whereas today the callback comes first. A plugin that reads the tray during the callback would see the removed threads already gone, which seems the more useful state to observe.

Logging moves together with the removal, so events for stale threads are dispatched before any new thread is shown. They use the same traceInformation object as before, but it may hold fewer measurements at that earlier moment. Whether any report relies on a removal event carrying figures recorded while showing threads still has to be checked. I would not postpone the events for that, because an exception in the second pass would then lose them again.

Some limits remain. If a plugin throws, the removals made up front have happened, but the plugins are not told about them and any late expiries are not removed; neither happens today in that case. A thread that expires while its own interceptor is running is not caught by the second check, because that check comes before the interceptor. Closing that gap belongs to the showing step and is a separate question. The constructor keeps its parameters, so the factory that creates ChimePresenterImpl from the manager, lazies, logger, context and provider is unaffected, and the signature of receiveThreadsInternal also stays as it is. The comments that describe one removal after the plugin callback have to be corrected.

Tests should pin the order with a recording fake tray manager. A batch with a showable thread and a dismissed one must produce the removal before the show, whichever comes first in the list, and a throwing interceptor must leave the removal done. An interceptor that suspends past the next thread's expiry must lead to a second removal with EXPIRED and no show for that thread. A repeated id must not be shown after its removal. The plugin callback must come once, after the removals and in batch order, and a batch with nothing stale must cause no removal call.

@@ -2,9 +2,10 @@
  * Takes batches of fetched notification threads for an account and decides, under a shared lock,
  * whether each one is removed from the system tray, held back by a plugin, dropped by a platform
  * interceptor, or shown. receiveThreads first reconciles incoming threads with stored thread
- * states by version. It then sorts them: a remote dismissal or a past expiry leads to one batched
- * forced removal, and anything else goes to the plugins and then the interceptor selector before
- * SystemTrayManager shows it. Plugins then hear of the removed and shown threads, while clearcut
+ * states by version. It then sorts them: threads with a remote dismissal or a past expiry are
+ * force-removed in one batch first, and anything else goes to the plugins and then the interceptor
+ * selector before SystemTrayManager shows it. Threads that expire during that work get a second
+ * batched removal. Plugins then hear of the removed and shown threads, while clearcut
  * events and push event counters record removals, failed removals and interceptor drops.
  * updateThreads applies later state updates, removing threads from the tray when required and
  * forwarding each update to plugins.
@@ -103,8 +104,8 @@
 
   /**
    * Called by receiveThreads with the mutex held; calling it directly skips that lock. The order
-   * is: reconcile with storage, sort each thread, notify plugins, remove in one batch, then log
-   * removals and interceptor drops.
+   * is: reconcile with storage, remove and log the dismissed and expired threads, process the rest
+   * for showing, remove those that expired meanwhile, notify plugins, then log interceptor drops.
    */
   suspend fun receiveThreadsInternal(
     gnpAccount: GnpAccount,
@@ -130,35 +131,32 @@
       // EnumMap iterates in enum declaration order.
       val removeNotificationsMap: EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>> =
         EnumMap(RemoveReason::class.java)
+      for (chimeThread in checkedChimeThreads) {
+        val removeReason = getRemoveReason(chimeThread) ?: continue
+        removeNotificationsMap.getOrPut(removeReason) { ArrayList() }.add(chimeThread)
+      }
+      // Removing comes before any plugin or interceptor runs, so a slow or failing one can neither
+      // delay nor lose a dismissal.
+      removeFromSystemTray(gnpAccount, removeNotificationsMap, traceInformation)
+      val removedThreadIds = removeNotificationsMap.values.flatten().map { it.id }.toSet()
+
+      // Holds the threads whose expiry passes while earlier threads of the batch are processed.
+      val lateRemoveNotificationsMap: EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>> =
+        EnumMap(RemoveReason::class.java)
       // Gathers removed and shown threads for one plugin callback; threads dropped by the platform
       // interceptor inside showInSystemTray are added here too.
       val notifyPluginThreads: MutableList<ChimeSystemTrayThread> = ArrayList()
       for (chimeThread in checkedChimeThreads) {
-        var removeReason: RemoveReason? = null
-        // The state check runs first, so a thread that is both dismissed and past its expiry is
-        // filed under DISMISSED_REMOTE only.
-        if (FairNextFitIncreasingBatchingAlgorithm.shouldRemoveFromSystemTrayDueToState(chimeThread)) {
-          removeReason = RemoveReason.DISMISSED_REMOTE
-        } else {
-          val expirationTimestampUsec = chimeThread.expirationTimestampUsec
-          // A value of 0 or below means no expiry. Example: 5_000_000 µs becomes 5_000 ms, which
-          // is below the current epoch millis, so the thread is EXPIRED.
-          if (expirationTimestampUsec > 0) {
-            val expirationTimestampMs = TimeUnit.MICROSECONDS.toMillis(expirationTimestampUsec)
-            if (expirationTimestampMs <= Instant.now().toEpochMilli()) {
-              removeReason = RemoveReason.EXPIRED
-            }
-          }
+        // Matching by id also keeps a second copy of a removed thread from bringing it back.
+        if (chimeThread.id in removedThreadIds) {
+          notifyPluginThreads.add(chimeThread)
+          continue
         }
         // Threads being removed are never offered to plugin interception or the platform
         // interceptor.
+        val removeReason = getRemoveReason(chimeThread)
         if (removeReason != null) {
-          var removeList = removeNotificationsMap[removeReason]
-          if (removeList == null) {
-            removeList = ArrayList()
-            removeNotificationsMap[removeReason] = removeList
-          }
-          removeList.add(chimeThread)
+          lateRemoveNotificationsMap.getOrPut(removeReason) { ArrayList() }.add(chimeThread)
           notifyPluginThreads.add(chimeThread)
         } else if (!isInterceptedByPlugin(gnpAccount, chimeThread)) {
           // Reached only when no plugin intercepted the thread.
@@ -177,6 +175,8 @@
         }
       }
 
+      removeFromSystemTray(gnpAccount, lateRemoveNotificationsMap, traceInformation)
+
     // Plugins are notified of the removed and shown threads, but not of the ones intercepted by a
     // plugin.
       if (!notifyPluginThreads.isEmpty()) {
@@ -185,6 +185,18 @@
         )
       }
 
+      logInterceptedThreads(gnpAccount, interceptedThreads, traceInformation)
+  }
+
+  /**
+   * Removes the given threads from the system tray in one batch and logs the outcome for each
+   * reason. Does nothing when the map is empty.
+   */
+  private suspend fun removeFromSystemTray(
+    gnpAccount: GnpAccount,
+    removeNotificationsMap: EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>>,
+    traceInformation: TraceInfo?
+  ) {
       // Generates clearcut logs and cancels those threads from the system tray.
       if (!removeNotificationsMap.isEmpty()) {
         // Ids from every reason are flattened so the tray removal is a single
@@ -250,8 +262,32 @@
           }
         }
       }
-
-      /* Generate logs for the intercepted threads. */
+  }
+
+  /** Returns why the thread has to leave the system tray now, or null if it may be shown. */
+  private fun getRemoveReason(chimeThread: ChimeSystemTrayThread): RemoveReason? {
+    // The state check runs first, so a thread that is both dismissed and past its expiry is
+    // filed under DISMISSED_REMOTE only.
+    if (FairNextFitIncreasingBatchingAlgorithm.shouldRemoveFromSystemTrayDueToState(chimeThread)) {
+      return RemoveReason.DISMISSED_REMOTE
+    }
+    val expirationTimestampUsec = chimeThread.expirationTimestampUsec
+    // A value of 0 or below means no expiry.
+    if (expirationTimestampUsec > 0) {
+      val expirationTimestampMs = TimeUnit.MICROSECONDS.toMillis(expirationTimestampUsec)
+      if (expirationTimestampMs <= Instant.now().toEpochMilli()) {
+        return RemoveReason.EXPIRED
+      }
+    }
+    return null
+  }
+
+  /** Generates logs for the threads dropped by the platform interceptor. */
+  private fun logInterceptedThreads(
+    gnpAccount: GnpAccount,
+    interceptedThreads: EnumMap<DropReason, MutableList<ChimeSystemTrayThread>>,
+    traceInformation: TraceInfo?
+  ) {
       for ((key, value) in interceptedThreads) {
         // One DROPPED_BY_CLIENT failure event is written per drop reason, carrying every thread
         // dropped for that reason in this batch.
